Refreshing a user's favorite projects writes the web service response straight over the cached favorites file. If the transfer fails part way, the server reports an error, or the response is not a readable favorites list, the old cache is already gone. The next load then picks up a broken or empty list. A failed refresh should leave the previously cached favorites exactly as they were, and the cache should only change once a complete, parseable list has arrived. Disposing the manager should also leave no half-downloaded files behind.

Today `downloadUserFavorites` resolves the full path of `userFavoriteFileName` and hands it straight to `netconn.downloadEx` as the destination. The cache file is therefore the download target. Whatever the network layer writes lands in the file that `loadFavoriteProjects` later parses. Only after the transfer does the method check `netconn.getErrorStatus() == 0 && netconn.isDataAvailable()` and report the result. By then the file has already been replaced.

So a refresh that fails is not harmless. Take a user whose cache holds a good list of five favorites. A refresh where the server answers with a non-zero error status, or where the connection drops after a few hundred bytes, returns false. The caller may read that as "nothing changed". The cache, though, now holds the error body or a truncated document. `loadFavoriteProjects` only checks `AbacusTracking.isFileAvailable`, so it tries to parse that content. It swallows any exception and takes whatever `reader.arrProjects` collected, which is probably an empty or partial list. The user's favorites quietly shrink until the next successful refresh.

The fix is to stop downloading into the cache file. I want a second, per-user file name, derived from `userFavoriteFileName` with a `.download` suffix. It is set up in the constructor next to the cache name, so it is just as unique per user. The download goes there. The cache file is only touched once the new data has proven to be complete.

"Proven complete" needs more than the two network checks. A zero error status and some received data still allow a body that is not a favorites list, or one cut short. The most honest check is to parse the temporary file the same way `loadFavoriteProjects` parses the cache: a `DataCacheReader` loading the name with a `FavoriteProjectsReader`. If the load throws, or the reader ends with no `arrProjects`, the download counts as failed. This only works as far as the reader actually throws on malformed input. I expect it does for a truncated document, but that still has to be checked against the reader. An empty but well-formed list stays valid, because a user may really have no favorites left.

I considered two alternatives the code itself suggests. One is to keep downloading into the cache and repair afterwards, for example by reloading and rolling back. That would need a copy of the old file first, which is the same two-file dance with more steps. The other is to make `loadFavoriteProjects` stricter, so a broken cache yields an error instead of a short list. That hides the symptom, but the good data is still destroyed. A caller that ignores the return value, as the session setup does, would still end up with nothing. Protecting the file at the moment it is written is the only place where the previous favorites can still be saved.

Promoting the temporary file means moving it onto the cache path. `java.io.File.renameTo` is the natural tool, and it needs a new `java.io.File` import. On some platforms a rename refuses to overwrite an existing target. So if the first rename fails, I delete the old cache and rename again. That leaves a short window where a failure of the second rename loses the cache. I accept it because it only happens on a disk-level fault and is logged. Deleting first in every case would make that window routine.

Failure paths must clean up after themselves. If either network check fails, the parse fails, the rename fails, or anything throws inside the try (a non-numeric port, for instance), the temporary file is removed and the method returns false. I also remove any leftover temporary file before starting. A crash during an earlier refresh could have left one, and a stale file must not be mistaken for fresh data.

Removing the temporary file goes through `AbacusTracking.getManager().removeFile`, like the existing cache removal. It first checks `AbacusTracking.isFileAvailable`, so the common case of no leftover file does not raise and log a misleading message. It sits in its own small method with its own try and catch and its own debug message. That way a failure there never masks the download result or the cache removal.

`removeFavoritesFile` keeps its current behaviour for the cache file: an unconditional removal with the same log text on failure. It then also calls the temporary-file cleanup. `dispose` therefore still empties the list and deletes the cache, and it additionally leaves no `.download` file behind. The session's `dispose` call gets exactly what it got before, plus that cleanup.

Public signatures do not change. The session creates the manager from `selectedUser.Name`, calls `loadFavoriteProjects`, `filterUnwantedProjects`, `getFavoriteProjects` and `dispose`. None of these change. `downloadUserFavorites` keeps its parameters and its boolean meaning. The visible difference is that `false` now also means "the cache is as it was before". The method can also return false in two new cases: a well-transferred response that does not parse, or a file that cannot be moved into place. Both are failures a caller should know about.

Two examples. First, with the present lines: the server returns error status 1 and some bytes. The cache file now contains those bytes, the method returns false, and the next `loadFavoriteProjects` yields whatever the reader salvages, probably nothing. With the new lines, the bytes land in the `.download` file. The status check fails, so that file is removed, the method returns false, and the cache still holds the five favorites. `loadFavoriteProjects` returns them unchanged.

Second, a normal refresh with status 0 and a complete list of three projects. The present code leaves those three projects in the cache and returns true. The new code parses the temporary file successfully, renames it over the cache and returns true, and the cache ends up with the same three projects. The success path is indistinguishable to callers.

The class header comment says the download fetches the list "into that file" and that `dispose` deletes "the file". Both statements become incomplete, so I rewrite them to describe the temporary file and the replace-on-success rule. The inline comment that lists the success conditions also needs to mention the parse check. The comment above `userFavoriteFileName` in the constructor stays true.

A test should pin down the following. A failed download with a non-zero status, a truncated body, or an unparsable body leaves an existing cache byte-for-byte unchanged and leaves no temporary file. A successful download replaces the cache and also leaves no temporary file. A stale temporary file present before the call is gone afterwards, whatever the outcome. `dispose` removes both files. An invalid port still returns false without touching the cache.

@@ -1,11 +1,14 @@
 /*
  * Keeps one user's favorite projects, cached in a file named after the user. downloadUserFavorites
- * fetches the list from the web service into that file. loadFavoriteProjects parses the file into
- * AProject objects, and filterUnwantedProjects drops favorites absent from a master project list
- * while refreshing their names. dispose empties the list and deletes the file.
+ * fetches the list from the web service into a temporary file next to the cache and only moves it
+ * over the cache once it has arrived and parses, so a failed refresh keeps the previous favorites.
+ * loadFavoriteProjects parses the cache file into AProject objects, and filterUnwantedProjects
+ * drops favorites absent from a master project list while refreshing their names. dispose empties
+ * the list and deletes the cache file together with any leftover temporary file.
  */
 import Abacus.AProject;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class FavoriteProjectsManager {
@@ -13,6 +16,7 @@
 	String loggedinUser;
 	ArrayList arrayFavoriteProjects;
 	String userFavoriteFileName;
+	String userFavoriteTempFileName;
 	
 	public void dispose()
 	{
@@ -32,6 +36,20 @@
 		}catch(Exception e)
 		{
 			Logging.DebugWrite("failed to remove favorite file");
+		}
+		
+		removeTempFavoritesFile();
+	}
+	
+	void removeTempFavoritesFile()
+	{
+		try{
+			// Usually there is no leftover download, so only remove one that is really there.
+			if (AbacusTracking.isFileAvailable(this.userFavoriteTempFileName))
+				AbacusTracking.getManager().removeFile(this.userFavoriteTempFileName);
+		}catch(Exception e)
+		{
+			Logging.DebugWrite("failed to remove temporary favorite file");
 		}
 	}
 	
@@ -42,6 +60,9 @@
 		// The file name is the user name, an underscore and the shared favorites name, so each
 		// user gets a separate cache file.
 		userFavoriteFileName = loggedinUser + "_" + DataManager.FAVORITES_FILENAME;
+		// Downloads land in a per-user sibling file first, so a failed refresh cannot damage the
+		// cache.
+		userFavoriteTempFileName = userFavoriteFileName + ".download";
 	}
 	
 	public boolean loadFavoriteProjects()
@@ -88,14 +109,25 @@
              netconn = new NetInterface(server, Integer.parseInt(port));  
              // The user name is URL-encoded so spaces and symbols survive as a query parameter.
              String url = "/AbacusWebServices/AbacusWebServicesExt.dll?GetProjectFavorites&user=" + encodeURL(loggedinUser);
-			String tempfile = AbacusTracking.getFileFullPath(userFavoriteFileName);
+			// A leftover file from an interrupted refresh must not pass for fresh data.
+			removeTempFavoritesFile();
+			String tempfile = AbacusTracking.getFileFullPath(userFavoriteTempFileName);
 			netconn.downloadEx(url, tempfile, "<Projects");
-			// Success needs both a zero error status and some received data.
+			// Success needs a zero error status, some received data and a response that parses as
+			// a favorites list; only then does it replace the cache file.
 			status = netconn.getErrorStatus() == 0 && netconn.isDataAvailable();
+			if (status)
+				status = isValidFavoritesFile(userFavoriteTempFileName);
+			if (status)
+				status = replaceFavoritesFile(tempfile, AbacusTracking.getFileFullPath(userFavoriteFileName));
+			// On any failure the cache keeps the previous favorites and the download is dropped.
+			if (!status)
+				removeTempFavoritesFile();
         }catch(Exception e){
             e.printStackTrace();
             Logging.DebugWrite("failed to download user favorites: " + e.getMessage());
             status = false;
+            removeTempFavoritesFile();
         }
         
         Logging.DebugWrite("end download userFavorites");
@@ -144,6 +176,48 @@
 		return true;
 	}
 
+	boolean isValidFavoritesFile(String fileName)
+	{
+		if (!AbacusTracking.isFileAvailable(fileName))
+			return false;
+		
+		try
+		{
+			DataCacheReader dcr = new DataCacheReader();
+			FavoriteProjectsReader reader = new FavoriteProjectsReader();
+			dcr.load(fileName, true, reader);
+			// An empty list is valid (the user may have no favorites); a missing one is not.
+			return reader.arrProjects != null;
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+			Logging.DebugWrite("downloaded favorites file could not be parsed");
+			return false;
+		}
+	}
+	
+	boolean replaceFavoritesFile(String sourcePath, String targetPath)
+	{
+		File source = new File(sourcePath);
+		File target = new File(targetPath);
+		if (source.renameTo(target))
+			return true;
+		
+		// Some platforms refuse to rename over an existing file, so the old cache is dropped
+		// only at this point, right before the second attempt.
+		if (target.exists() && !target.delete())
+		{
+			Logging.DebugWrite("failed to replace favorite file");
+			return false;
+		}
+		
+		if (source.renameTo(target))
+			return true;
+		
+		Logging.DebugWrite("failed to move downloaded favorite file into place");
+		return false;
+	}
+
     private  String encodeURL(String s) {
         try {
             // Every Java platform must support UTF-8, so the fallback only covers the checked
